The six clock-check methods, from checkClockProgress through checkClockSkew, each carry their own full copy of the same three-way comparison and the same three messages. Any correction to the wording or to the order of the clock readings has to be made six times, and one missed copy would make methods that are meant to agree print different things. The comparison should exist once. Each method must keep its name, its own proxy and trace numbers, and exactly the output it gives today. Comments that describe how the methods relate should stay accurate.

The clock checks all do the same job. Each takes a reading of System.currentTimeMillis into currentTime, prints "Time travelling, woo hoo!" if a later reading is smaller, "Time stood still!" if a further reading is equal, and "Ok, time still moving forward" otherwise. Six methods spell this out in full: checkClockProgress, checkClockProgressAgain, checkClockStability, checkClockForward, checkClockDrift and checkClockSkew. The conditions, their order and the texts match in all six, and only the numbers passed to PatchProxy.proxy and to AppMethodBeat.i and AppMethodBeat.o around the body change from one to the next.

That is awkward because nothing ties the copies together. If someone rewords a message or adjusts a condition in checkClockDrift, the other five keep the old behaviour and the compiler has nothing to say about it. The explanation of why the clock is read again in each condition also sits in checkClockProgress only, so a person working in checkClockSkew could easily take the repeated calls for an oversight and tidy them away.

I want the comparison in one private method, printClockProgress, which every check calls. It needs neither arguments nor a return value, since its inputs are clock readings and its only effect is a line on System.out. It touches no instance state, so it can be static. Being private, it adds nothing that other classes could come to depend on, and the six existing methods keep their names and signatures.

The trace calls stay in the callers. Each method has its own number, and the i and o calls must go on bracketing the same work, so the shared method is called between them. The proxy check also stays where it is, ahead of the trace calls, because it decides whether a given method runs its body at all. Passing the number into the shared method would be possible, but it would move half of each method's bookkeeping away from its proxy check and save only two lines per caller. I prefer to keep those two concerns next to each other.

The shared method makes no proxy call and no trace call of its own. If it had its own trace pair, every check would record an extra nested entry, which is a change nobody asks for. If it had its own proxy call, it would need a number of its own, and I have no basis for choosing one. Those numbers are probably assigned by something outside this class, so inventing one would be risky.

It is tempting to simplify further by storing the second reading and comparing it twice. I decide against that because it changes results. The present code reads the clock again for the equality test, so a tick between the second and third readings matters. With readings 1000, 1000 and 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With one stored second reading of 1000, the same situation would print "Time stood still!". The shared method therefore keeps the separate calls exactly as they are.

Two sequences show that moving the code changes nothing. If the first reading is 1000 and the next is 999, checkClockStability prints "Time travelling, woo hoo!" today and never takes a third reading; through printClockProgress the same two readings happen in the same order and the same line comes out. If the readings are 1000, 1000 and 1000, both forms fall past the first condition, satisfy the second and print "Time stood still!".

There is one odd corner that I leave alone on purpose. If the readings are 1000, 1000 and 999, the first condition has already been passed and the equality test fails, so the code reports that time is moving forward although the clock has just gone back. That is what the comparison does now, and it is what the shared version will do. Changing it would be a matter of behaviour and not of duplication. Once the logic exists in one place, anyone who does want a different answer has a single spot to alter.

The extra call adds a tiny amount of work before the first reading, but none between the readings, since all of them happen inside the shared method. The odds of seeing one message or another should therefore be practically what they are today. The println also stays within the trace pair of whichever method is called.

Some comments have to move with the code. The opening comment says that every method except the two pause methods goes through the proxy, which stops being true once a private method without a proxy call exists, so it has to name that exception. The class comment says that the methods never call one another, and that fails as well; it should say that the clock checks share one method while changeQuickRedirect remains the only shared state. The comment on checkClockDrift calls it another copy of the comparison, which is also no longer right.

The two notes inside checkClockProgress, about taking the reference reading once and about the clock running backwards, belong with the comparison itself, so they travel to printClockProgress. I add a sentence there saying that each caller supplies its own proxy and trace calls, so that nobody later mistakes their absence for a gap. The shared method sits directly after checkClockProgress, where someone looking at the first check will find it.

A test cannot set the system clock through these methods, so it should not insist on a particular message. What it can pin down is that, with System.out captured and the proxy not intervening, each of the six methods prints exactly one line and that the line is one of the three known texts. That would catch a check that loses its call or prints twice. The exact order of the readings is better guarded by review and by the comment beside them than by a test that depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Holds sample tasks: static methods that print "Hello", instance methods that compare successive
  * clock readings, methods that always throw a RuntimeException wrapping a checked Exception, and
- * methods that return a new Date. Every method except the two pause methods first hands its
- * arguments, receiver, parameter types and return type to PatchProxy.proxy, together with the
+ * methods that return a new Date. All but the two pause methods and printClockProgress first hand
+ * their arguments, receiver, parameter types and return type to PatchProxy.proxy, together with the
  * shared changeQuickRedirect field. When the returned result reports isSupported, the method
  * returns at once, passing on the proxy's result where a value is expected. Otherwise the body
  * runs between an AppMethodBeat.i call and an AppMethodBeat.o call that carry the same number.
@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * The methods never call one another, so the only state they share is changeQuickRedirect.
+ * Apart from the checkClock methods, which all call printClockProgress, the methods never call one
+ * another. The only state they share is changeQuickRedirect.
  */
 public class SampleTasks {
   /**
@@ -124,6 +125,15 @@
       return;
     }
     com.tencent.matrix.trace.core.AppMethodBeat.i(38901);
+    printClockProgress();
+    com.tencent.matrix.trace.core.AppMethodBeat.o(38901);
+  }
+
+  /**
+   * The comparison shared by all checkClock methods. It prints exactly one of the three messages.
+   * It makes no proxy or trace calls, because each caller makes its own around it.
+   */
+  private static void printClockProgress() {
     // The reference reading is taken once. Each branch condition below then reads the clock again
     // rather than reusing a second stored value.
     final long currentTime = System.currentTimeMillis();
@@ -136,7 +146,6 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    com.tencent.matrix.trace.core.AppMethodBeat.o(38901);
   }
 
   /**
@@ -190,14 +199,7 @@
       return;
     }
     com.tencent.matrix.trace.core.AppMethodBeat.i(38953);
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
     com.tencent.matrix.trace.core.AppMethodBeat.o(38953);
   }
 
@@ -260,14 +262,7 @@
       return;
     }
     com.tencent.matrix.trace.core.AppMethodBeat.i(38974);
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
     com.tencent.matrix.trace.core.AppMethodBeat.o(38974);
   }
 
@@ -280,14 +275,7 @@
       return;
     }
     com.tencent.matrix.trace.core.AppMethodBeat.i(39024);
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
     com.tencent.matrix.trace.core.AppMethodBeat.o(39024);
   }
 
@@ -311,21 +299,14 @@
   }
 
   /**
-   * Another copy of the clock comparison, with its own number for the i and o calls.
+   * Runs the shared clock comparison, with its own number for the i and o calls.
    */
   void checkClockDrift() {
     if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20525, new Class[0], Void.TYPE).isSupported) {
       return;
     }
     com.tencent.matrix.trace.core.AppMethodBeat.i(39083);
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
     com.tencent.matrix.trace.core.AppMethodBeat.o(39083);
   }
 
@@ -438,14 +419,7 @@
       return;
     }
     com.tencent.matrix.trace.core.AppMethodBeat.i(38986);
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
     com.tencent.matrix.trace.core.AppMethodBeat.o(38986);
   }
 
